The stats facade accepts event attributes as a JSON string for plain events, but not for counted events or first-launch tracking. A caller holding a JSON payload, such as a script or engine bridge that can only pass strings, cannot send a counted event with attributes. To register first-launch events it has to build a HashMap whose values are ignored anyway. Please add JSON-string entry points for counted events and for first-launch events. The first-launch one should take either a JSON array of event names or a JSON object whose keys are the names, matching the existing map form.

The facade is a thin static layer over the analytics manager. It offers one JSON-string path today. eventWithJson takes a JSON object string, turns it into a HashMap with parseJsonMap and forwards it to the three-argument event call. Two sibling calls have no such path. eventValue2 takes a HashMap<String, String> plus an int value. trackFirstLaunchKeys takes a HashMap, but it only collects keySet() into an ArrayList and passes that list to setFirstLaunchEvent; the values are never read. A caller that can only hand over strings cannot reach the counted-event call at all. For first-launch tracking it has to invent dummy values just to produce keys.

For counted events I want a JSON counterpart to eventValue2 that works exactly like eventWithJson. It takes the event name, a JSON object string and the int value, parses the string with parseJsonMap, and forwards everything to eventValue with the context from AdSdkManager. I keep the same early return on an empty string that eventWithJson has, so the two JSON entry points agree. Someone who wants a counted event with no attributes can still call eventValue2 with an empty map. parseJsonMap already handles a malformed string by printing the stack trace and returning whatever it has collected, and it handles an object with no keys through the null check on names(). I reuse it rather than copying that logic.

First-launch tracking needs different parsing. What matters there is a list of names, not a map. The most natural JSON shape for a list of names is an array, such as ["tutorial","shop"]. Accepting only arrays would break the symmetry with trackFirstLaunchKeys, whose callers think in terms of a map's keys. So the new private helper accepts both. If the trimmed string starts with "[", it is parsed as a JSONArray. Otherwise it is parsed as a JSONObject and names() supplies the keys. Either way the helper walks a JSONArray and collects getString(i) into an ArrayList. I check the leading character instead of trying one parser and then falling back to the other on JSONException. The explicit branch is cheaper, and it keeps the failure of the intended parse as the one that gets printed.

I considered routing the object form through parseJsonMap and taking keySet(), as trackFirstLaunchKeys does. That converts every value for nothing, and it still would not handle arrays. A single helper that yields keys for both shapes is simpler. It also keeps the order of the input, which a HashMap key set would not.

On edge cases: an empty or null string returns an empty list without touching the JSON classes. An object with no keys gives a null names() array, and the loop guard array != null covers that, the same guard parseJsonMap uses. Malformed input is caught as JSONException and printed, the same way parseJsonMap reports it. Entries read before the failure stay in the list. The public method returns without calling setFirstLaunchEvent when the list is empty, so a bad or empty payload never registers an empty first-launch set. A non-string element inside an array, such as a number, is read through getString. On Android it probably comes back as its string form rather than throwing, which is acceptable for event names.

Nothing existing changes. eventValue2, eventWithJson, trackFirstLaunchKeys and parseJsonMap keep their signatures and behaviour. The new methods are only additions, and no new imports are needed because JSONArray, JSONObject, JSONException, ArrayList and TextUtils are already imported.

Two examples. Calling the new counted-event method with "level_time", "{\"stage\":\"3\"}" and 42 forwards eventValue with the map {stage=3} and the value 42. Today that needs a hand-built HashMap passed to eventValue2. Calling the first-launch method with "[\"tutorial\",\"shop\"]" passes the list [tutorial, shop] to setFirstLaunchEvent. Passing "{\"tutorial\":\"1\"}" passes [tutorial], the same list trackFirstLaunchKeys would build from the equivalent map. Passing "[]" or "" sends nothing.

A test should pin these down. For the key helper: an array keeps its order, an object yields its keys, {} and [] both yield empty lists, and whitespace before a bracket is tolerated because of trim(). For the public method: setFirstLaunchEvent is not called for empty results. For the counted-event method: the parsed map and the int value reach eventValue unchanged, and an empty JSON string produces no call.

@@ -21,6 +21,15 @@
 
     public static void eventValue2(String event, HashMap<String, String> map, int value) {
         AnalyticsManager.getInstance().eventValue(AdSdkManager.getInstance().getContext(), event, map, value);
+    }
+
+    public static void eventValueWithJson(String event, String json, int value) {
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+
+        final HashMap<String, String> params = parseJsonMap(json);
+        AnalyticsManager.getInstance().eventValue(AdSdkManager.getInstance().getContext(), event, params, value);
     }
 
     public static void event2(String event) {
@@ -47,6 +56,32 @@
             e.printStackTrace();
         }
         return map;
+    }
+
+    /**
+     * json数组或json对象的key转list
+     */
+    private static ArrayList<String> parseJsonKeys(String jsonStr) {
+        ArrayList<String> list = new ArrayList<>();
+        if (TextUtils.isEmpty(jsonStr)) {
+            return list;
+        }
+        try {
+            String trimmed = jsonStr.trim();
+            JSONArray array;
+            if (trimmed.startsWith("[")) {
+                array = new JSONArray(trimmed);
+            } else {
+                // names() is null for an empty object
+                array = new JSONObject(trimmed).names();
+            }
+            for (int i = 0; array != null && i < array.length(); i++) {
+                list.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return list;
     }
 
     public static void use2(String item, int number, double price) {
@@ -113,6 +148,14 @@
         AnalyticsManager.getInstance().setFirstLaunchEvent(AdSdkManager.getInstance().getContext(), list);
     }
 
+    public static void trackFirstLaunchWithJson(String json) {
+        final ArrayList<String> list = parseJsonKeys(json);
+        if (list.isEmpty()) {
+            return;
+        }
+        AnalyticsManager.getInstance().setFirstLaunchEvent(AdSdkManager.getInstance().getContext(), list);
+    }
+
     public static void failLevel2(String level, String parameters) {
         AnalyticsManager.getInstance().failLevel(level, parameters);
     }
